The tag list redraws itself every time it reloads. Each resume and each message with code 20, 22 or 25 reloads the tags and then rebinds and relays out every visible row, even when no tag was added, removed, renamed or reordered. Those messages can come often while the screen is open, so most of that work redraws rows that look exactly as they did. The list should redraw only when something it shows has changed: the set or order of tags, a tag's name, or the character its icon comes from. Renames and swaps that keep the count must still show up.

Today `refresh` calls `mService.getAllTag()`, reads the new count into `sizeNew`, and then always calls `adapter.notifyDataSetChanged()`. The comment next to it explains why: a rename or a swap keeps the tag count, so comparing sizes alone would miss it. That is correct, but it means the list never skips a redraw. `notifyDataSetChanged` makes the ListView run `getView` for every visible row. Each run looks up an icon resource through `Utils.getResidByDeivceType`, sets the background and sets the text, and then the list lays out again. `refresh` runs on every `onResume` and on every handler message with code 20, 22 or 25. Code 25 and code 20 only reload, so they are probably routine status messages, and each one pays for a full redraw even when the service state has not moved.

A row shows exactly two things: the icon picked from `zdmac.charAt(0)` and the text `zdname`. The check that decides whether to redraw only has to cover those two values for each tag, in list order. So I keep a snapshot of what was last drawn, one string per row made of the first `zdmac` character, a newline and `zdname`. After each reload I build the same snapshot from `mService.allTag` and compare the two lists with `equals`. If they differ, the new snapshot replaces the old one and the adapter is notified. If they match, the rebind and relayout are skipped.

Take two tags, one whose `zdmac` starts with 'A' named "Kitchen" and one starting with 'B' named "Hall". When a code 20 arrives and nothing has changed, the current code rebinds both rows and lays out the list again. With the snapshot, the new rows are "A\nKitchen" and "B\nHall", which equal the stored ones, so nothing is redrawn. If "Hall" becomes "Porch", the count is still 2 but the second string differs, so the adapter is notified exactly as it is today. A swap of the two tags changes the order of the strings and is caught the same way.

I considered storing only the count and a hash of the names. The full string list costs one short string per tag and leaves no collision case, and tag lists here are small. I also considered making `getView` skip `setBackgroundResource` when the resource id is unchanged. The view already returns early when given the id it already has, so the cost is in the rebind and relayout as a whole, not in that call.

The snapshot must start with the state the adapter first draws. In `onCreate` I fill it from `mService.allTag` right after the adapter is built. That way the `refresh` from the first `onResume` sees equal rows and does not redraw the list the ListView is about to lay out anyway. Without a service, `mDrawnRows` stays an empty list, and `refresh` still does nothing because of its `mService != null` guard.

The count matters for correctness, not only for speed. If the adapter's list is refilled in place and its size changes without a notification, the ListView is probably going to complain about an unreported change. Any change in count changes the snapshot's length, so `equals` fails and the notification still goes out. The `size` field keeps being set to the latest count after every reload, as before. Code 22 still shows the `transfDel` toast before reloading, because the handler is not touched.

There are edge cases. The snapshot reads `zdmac.charAt(0)` just as `getView` does, so an empty `zdmac` now fails during `refresh` or `onCreate` rather than during drawing. The existing comment already rules that case out. A null `zdname` appears in the snapshot as the text "null". That only matters if a name changes from null to the literal word "null", which I accept. The helper builds the strings the same way for both snapshots, so the comparison is always like with like.

A test should pin down three things. A reload with identical tags must not call `notifyDataSetChanged`. A rename that keeps the count must call it. Adding or removing a tag must call it and update `size`. A fourth check that a swap of two tags redraws would cover the order case.

@@ -31,6 +31,7 @@
 import com.obmetra.main.datas.ShService;
 import com.obmetra.main.datas.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -46,6 +47,11 @@
 	 * Tag count from the last load, or -1 until one is read.
 	 */
 	int size = -1;
+	/**
+	 * Icon character and name of each tag as last drawn, in list order, so a reload that
+	 * changes nothing visible skips the redraw.
+	 */
+	private List<String> mDrawnRows = new ArrayList<String>();
 	Intent mIntent = null;
 	
 
@@ -66,6 +72,7 @@
 		if (mService != null) {
 			mService.getAllTag();
 			adapter = new Myadpter(mService.allTag);
+			mDrawnRows = rowsOf(mService.allTag);
 			size = mService.allTag.size();
 		} else
 			adapter = new Myadpter(null);
@@ -84,11 +91,25 @@
 	private void refresh() {
 		if (mService != null) {
 			mService.getAllTag();
-			int sizeNew = mService.allTag.size();
-			// Redraws on every reload: a rename or a swap keeps the tag count.
-			adapter.notifyDataSetChanged();
-			size = sizeNew;
-		}
+			List<String> rows = rowsOf(mService.allTag);
+			// A rename or a swap keeps the tag count, so the drawn rows themselves are compared;
+			// a reload that leaves every row as it was skips the rebind and relayout.
+			if (!rows.equals(mDrawnRows)) {
+				mDrawnRows = rows;
+				adapter.notifyDataSetChanged();
+			}
+			size = rows.size();
+		}
+	}
+
+	/**
+	 * Reads the icon character and name of each tag the same way getView draws them.
+	 */
+	private List<String> rowsOf(List<DeviceInfo> tags) {
+		List<String> rows = new ArrayList<String>(tags.size());
+		for (DeviceInfo tag : tags)
+			rows.add(tag.zdmac.charAt(0) + "\n" + tag.zdname);
+		return rows;
 	}
 
 	private void initTitleBar() {
